The money tests cover only the successful paths and malformed amounts. A withdrawal is checked for an empty amount and for 0, but nothing checks an amount larger than the balance. An exchange is checked with no amount and with an affordable one, but never with more yuan than the points can pay for. Deleting a card is only ever confirmed, never cancelled. So a screen that let a doctor overdraw, overspend points or lose a card on "cancel" would still pass. The suite should pin down both sides of each limit and the cancelled delete.

Today the withdrawal flow in the first test probes two bad inputs: an empty amount and an amount of 0. Both produce the "请输入正确的金额" toast. Then it withdraws 40 from a balance of 100 and checks that the server's money field reads "60". Both rejected inputs are format problems: the field holds no usable number. None of them asks what happens when the number is well formed but larger than what the doctor holds. That is the case with real consequences for a money screen, and the suite is silent about it.

The exchange test has the same shape. It commits with no amount and gets "请入兑换金额！". Then it exchanges 2 yuan at the seeded rate of 10 points per yuan, which moves integral from 30 to 10 and money from 100 to 102. The seed supplies exactly 30 points through the single point record, so the largest affordable exchange is 3 yuan. No test ever asks for 4.

Card deletion is tested only through button1 on the confirm dialog that a long press opens. If the dialog deleted the card on either button, or the long press deleted the card before any dialog, the test would still pass, because it only checks that the table is empty after confirming. A check on the cancel button closes that gap, and it costs only a few lines in the place where the dialog is already opened.

I want the new withdrawal and exchange checks in their own test methods rather than folded into the existing ones. The first test is already long and walks through adding a card, two rejections, a withdrawal, the statement, the card info dialog and deletion. Adding an overdraw in the middle would make the later "60" and "-40元" checks depend on one more step going right. A separate test reads better and starts from a clean balance of 100. The cancelled delete is different: it needs a card that exists and a dialog that is open, and the first test already builds both. So that check goes inline, just before the confirming tap.

For the withdrawal test I need a card without going through the add-card screen. The failed-list test already puts a row straight into server.table("bankCards") with docId '1'. I use the same row, added before launching ZHGLActivity so the card list is fresh when the withdraw screen opens. From there I follow the existing route: tap "收支表", then llCommit, which lands on TXActivity. I type the amount and pick the card through etBankCard and select_dialog_listview in the same order as the first test, so I don't depend on an ordering the app may not support.

The amounts sit on either side of the boundary. With a balance of 100, typing 101 and committing must leave money at "100". The payments table must keep its single seeded row, and the screen must still be TXActivity. Typing 100 and committing must then succeed: money becomes "0", payments grows to 2, and the app returns to ZHGLActivity. That pins the boundary from both sides. "Less than or equal to the balance is allowed" is the only rule consistent with both outcomes, so an off-by-one in either direction fails the test.

I deliberately do not assert a toast text for the refusal. The rejection message for an overdraw does not appear anywhere in the existing lines, and inventing one would make the test fail for wording rather than behaviour. The server state and the screen staying put are what matter: no money moved and no payment row appeared.

After the full withdrawal I pull ptrlv, as the first test does, and check the statement. The balance reads "0". There are 2 rows: the new withdrawal and the seeded entry of type 61. The top row reads "提现-未审核 -100元", following the "-40元" formatting the first test already expects for a pending withdrawal of 40. That also checks that a withdrawal of the whole balance is listed the same way as a partial one.

The exchange test mirrors this. It opens WDJFActivity and checks the 30 points, then goes to JFDHActivity through jifen_button. It asks for 4 yuan, which at 10 points per yuan would need 40 points. After committing, integral must still be "30", money "100" and payments one row, and the screen must still be JFDHActivity. Asking for 3 yuan then spends exactly the 30 points: integral "0", money "103", two payment rows, and the first row has type "9", as the existing test expects for an exchange. Tapping jfdh_ok returns to WDJFActivity, as in the existing test.

For the cancelled delete, the dialog is opened with device.press("lv", 1), just as for the confirmed delete. The other button is tapped through the standard negative-button id, button2, and server.table("bankCards").size() must still be 1. Then the existing press and button1 follow unchanged, so the later assertion of 0 cards now also shows that only the confirm path deletes. I update the comment above that code so it describes both buttons, not just button1.

Two comments describe the whole suite: the file header and the one-line class Javadoc. Both list what is tested, and after this neither mentions the limits or the cancelled delete. I rewrite them. The seed comment on pointRules says the rate makes 2 yuan cost 20 points "in the exchange test". With a second exchange test relying on the same rate, I extend it to say that the 30 seeded points cover at most 3 yuan. Someone changing the seed then sees that both tests depend on it.

A couple of edge cases are worth thinking through. First, the money field reads "60" after a 40 withdrawal and "102" after an exchange, so the server writes plain integers without trailing decimals. I expect "0" and "103" in the same form, though the zero case is probably the one most likely to surface a formatting quirk such as "0.00". If it does, that is a real inconsistency worth seeing. Second, I type the over-limit amount first and the valid one second into the same field. The first test already types "0" and then "40" into etFee, so device.type replaces the field's text rather than appending, and the card chosen earlier stays selected on the same screen.

No helper, seed row or existing assertion changes. The rows helper, the seeded payments, provinces and banks, and every check in the three current tests stay as they are. The suite now also fails when a screen lets money or points go below zero, when it refuses the exact balance or the exact points, or when cancelling a card delete removes the card.

@@ -1,6 +1,8 @@
 /*
  * Tests the money screens: balance and statement, adding and deleting a bank card, withdrawing,
- * the points list, exchanging points for cash and the page on how to earn points. The seed
+ * the points list, exchanging points for cash and the page on how to earn points. It also checks
+ * that a withdrawal above the balance, an exchange above the points held and a cancelled card
+ * delete change nothing, while the exact balance and the exact points are accepted. The seed
  * supplies provinces with nested cities, two banks, one statement entry, one points record and a
  * rule of 10 points per yuan. Each test logs in first, then launches the screen it needs; after
  * each action it checks the server rows for balance, points, cards and payments.
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Balance and statement, bank cards, withdrawing, points, points to cash, how to earn points. */
+/**
+ * Balance and statement, bank cards, withdrawing, points, points to cash, how to earn points, and
+ * the limits on withdrawing and exchanging.
+ */
 public class MoneyTest extends AppTest {
 
     /**
@@ -39,7 +44,8 @@
         // first test.
         s.add("payments", JsonParser.parseString("[{docId:'1',type:'61',fee:'20.00',time:'2026-12-10 10:00'}]"));
         s.add("pointRecords", JsonParser.parseString("[{docId:'1',ksFlag:'1',percent:'30',medName:'氨氯地平片',time:'2026-12-05'}]"));
-        // 10 points per yuan, so 2 yuan costs 20 points in the exchange test.
+        // 10 points per yuan, so 2 yuan costs 20 points in the exchange test, and the 30 seeded
+        // points cover at most 3 yuan in the limit test.
         s.add("pointRules", JsonParser.parseString("[{pointsPerYuan:'10',text:'每10积分可兑换1元'}]"));
         return s;
     }
@@ -106,7 +112,11 @@
         // card is deleted.
         server.table("payments").remove(0);
         device.tap("\"绑定银行卡\"");
-        // A long press on the card opens a confirm dialog; button1 confirms deleting it.
+        // A long press on the card opens a confirm dialog; button2 cancels and keeps the card.
+        device.press("lv", 1);
+        device.tap("button2");
+        assertEquals(1, server.table("bankCards").size());
+        // A second long press opens the dialog again; button1 confirms deleting the card.
         device.press("lv", 1);
         device.tap("button1");
         assertEquals(0, server.table("bankCards").size());
@@ -132,6 +142,37 @@
     }
 
     @Test
+    public void withdrawingMoreThanTheBalanceIsRefused() {
+        login("13800000001", "123456");
+        // The doctor's card is on the server before the screens open.
+        server.table("bankCards").add(JsonParser.parseString("{id:'5',docId:'1',bankname:'中国工商银行',cardnum:'6222020012345678'}").getAsJsonObject());
+        device.launch(ZHGLActivity.class);
+        assertEquals("100", text("tvBalance"));
+        device.tap("\"收支表\"");
+        device.tap("llCommit");
+        assertScreen(TXActivity.class);
+        // 101 is one more than the balance of 100, so nothing is withdrawn and the screen stays.
+        device.type("etFee", "101");
+        device.tap("etBankCard");
+        device.item("select_dialog_listview", 0);
+        device.tap("bCommit");
+        assertScreen(TXActivity.class);
+        assertEquals("100", server.find("doctors", "id", "1").get("money").getAsString());
+        assertEquals(1, server.table("payments").size());
+        // The whole balance of 100 is allowed and leaves 0.
+        device.type("etFee", "100");
+        device.tap("bCommit");
+        assertEquals("0", server.find("doctors", "id", "1").get("money").getAsString());
+        assertEquals(2, server.table("payments").size());
+        assertScreen(ZHGLActivity.class);
+        device.pull("ptrlv", true);
+        assertEquals("0", text("tvBalance"));
+        assertEquals(2, rows("list"));
+        // The pending withdrawal of 100 is listed above the seeded entry.
+        assertEquals("提现-未审核 -100元", text("tvType") + " " + text("tvFee"));
+    }
+
+    @Test
     public void pointsTurnIntoCashAndTheRulesAreShown() {
         login("13800000001", "123456");
         device.launch(WDJFActivity.class);
@@ -156,4 +197,29 @@
         // The earn-points page shows the text of the seeded rule.
         assertEquals("每10积分可兑换1元", text("tvDesc"));
     }
+
+    @Test
+    public void exchangingMoreThanThePointsIsRefused() {
+        login("13800000001", "123456");
+        device.launch(WDJFActivity.class);
+        assertEquals("30", text("wdjf_point"));
+        device.tap("jifen_button");
+        assertScreen(JFDHActivity.class);
+        // 4 yuan would cost 40 points, 10 more than the 30 held, so nothing changes.
+        device.type("pointexchagnge_et_money", "4");
+        device.tap("pointexchange_btn_commit");
+        assertScreen(JFDHActivity.class);
+        assertEquals("30", server.find("doctors", "id", "1").get("integral").getAsString());
+        assertEquals("100", server.find("doctors", "id", "1").get("money").getAsString());
+        assertEquals(1, server.table("payments").size());
+        // 3 yuan uses exactly the 30 points held and is accepted; the balance goes to 103.
+        device.type("pointexchagnge_et_money", "3");
+        device.tap("pointexchange_btn_commit");
+        assertEquals("0", server.find("doctors", "id", "1").get("integral").getAsString());
+        assertEquals("103", server.find("doctors", "id", "1").get("money").getAsString());
+        assertEquals(2, server.table("payments").size());
+        assertEquals("9", server.table("payments").get(0).get("type").getAsString());
+        device.tap("jfdh_ok");
+        assertScreen(WDJFActivity.class);
+    }
 }
